Applying a new shares list leaves no trace in the log. When somebody sees a wrong row animation, an unexpected empty screen or a list that seems not to refresh, nothing tells which changes the adapter was given or which screen was chosen. Please make each update diagnosable from debug output: the old and new list sizes, how many rows were inserted, removed, moved and changed, and whether the list or the empty state ended up visible, together with the created-by-me flag. The output must stay off by default and must not contain share names or other user data.

applySharesUpdate does several things that depend on each other: it computes a DiffUtil result from oldShares and newShares, stores newShares in the adapter, dispatches the changes, and finally sets the visibility of the empty state and of recyclerView from isEmptyState. None of these steps reports anything. If a row animates wrongly or the empty state appears unexpectedly, I cannot tell afterwards whether the incoming list was already wrong, whether the diff gave a surprising result, or whether the fault lies further on in the UI. The two facts that separate these cases are what the diff contains and which screen was chosen, so those are what I want to log.

For the first fact I want totals per kind of change, not only the two sizes. An update that replaces one share with another keeps the size the same, and so does a pure reorder, so sizes alone would hide both. DiffResult does not expose such totals directly, but it can dispatch to any ListUpdateCallback. A small callback that adds up the counts therefore gets exactly the operations that the diff describes. Because calculateDiff is called with true for move detection, moves have their own counter, and a share that is both moved and changed counts once under each.

I considered wrapping AdapterListUpdateCallback in a callback that counts and forwards. That would put diagnostic code on the path of every real notification, even when nobody is reading the log. I prefer a separate dispatch to the counter, made only when debug logging is enabled for the tag, so the existing dispatch to the adapter stays as it is. The price is that the diff is walked twice while debugging. It also means that InternalShareListItemDiff may be asked for change payloads a second time. That is probably harmless, but I should check that it has no side effects there.

The order matters too. I log the totals after newShares is stored but before the adapter is notified. If a notification throws, the description of the update is then already in the log. The second message comes at the very end, once recyclerView.isGone is set. A totals line without a following screen line therefore shows that something failed between the two points.

Take an adapter that holds A, B and C and receives A, C and D, where A and C are unchanged. Today the log shows nothing. With the new lines, and debug output enabled, it shows "Shares 3 -> 3: inserted=1, removed=1, moved=0, changed=0", followed by "Showing list, isCreatedByMe=false" if the flag is false. If two shares are replaced by an empty list and the flag is true, the messages are "Shares 2 -> 0: inserted=0, removed=2, moved=0, changed=0" and "Showing empty state, isCreatedByMe=true". An update that changes nothing still logs a line with four zeros. I want that, because it proves that the update arrived and had no effect.

Shares are user data, so the messages carry only numbers, the flag and which screen is shown, never an item or its fields. Both helpers return early unless Log.isLoggable accepts DEBUG for the tag SharesUpdate. Android's default threshold is INFO, so an ordinary device logs nothing and skips the counting as well. The comment on the tag names the setprop command that enables it. The tag has 12 characters, well below the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the totals for a replacement, a reorder and an emptied list, and it should check that no message contains the text of a share. It should also confirm that the adapter gets the same notifications whether debug output is on or off. If local JVM tests already run this function, android.util.Log has to be mocked or return default values there, so the test configuration still has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
 import com.meltarix.portal.android.designsystem.icon.outlined.Share
 import com.meltarix.portal.android.lib.string.StringValue
@@ -18,6 +20,10 @@
 import com.meltarix.portal.android.onlinestorage.fragment.resourcelist.RebrandingEmptyScreen
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter.InternalShareListItemDiff
+
+// Debug output for this tag is off by default; "adb shell setprop log.tag.SharesUpdate DEBUG"
+// turns it on.
+private const val LOG_TAG = "SharesUpdate"
 
 internal fun InternalSharesFragment.applySharesUpdate(update: Pair<List<InternalShareListItem>, Boolean>) {
     val (shares, isCreatedByMe) = update
@@ -31,6 +37,7 @@
     // The new list must be stored before the changes are sent, because the notifications make the
     // RecyclerView read the adapter's current data.
     adapter.shares = newShares
+    logListChanges(oldShares.size, newShares.size, diffResult)
     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
     setOptionsMenuVisibility()
 
@@ -63,4 +70,44 @@
     // This runs for non-empty lists too, so a previously shown empty state is hidden again.
     emptyStateViewManager.setVisible(isEmptyState)
     recyclerView.isGone = isEmptyState
+    logVisibleScreen(isEmptyState, isCreatedByMe)
 }
+
+// Logs counts only, because the shares themselves are user data.
+private fun logListChanges(oldCount: Int, newCount: Int, diffResult: DiffUtil.DiffResult) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val counter = SharesChangeCounter()
+    diffResult.dispatchUpdatesTo(counter)
+    val changes = with(counter) { "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed" }
+    Log.d(LOG_TAG, "Shares $oldCount -> $newCount: $changes")
+}
+
+private fun logVisibleScreen(isEmptyState: Boolean, isCreatedByMe: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val screen = if (isEmptyState) "empty state" else "list"
+    Log.d(LOG_TAG, "Showing $screen, isCreatedByMe=$isCreatedByMe")
+}
+
+// Adds up the affected rows per kind of change without touching the adapter.
+private class SharesChangeCounter : ListUpdateCallback {
+    var inserted = 0
+    var removed = 0
+    var moved = 0
+    var changed = 0
+
+    override fun onInserted(position: Int, count: Int) {
+        inserted += count
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        removed += count
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        moved++
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        changed += count
+    }
+}
